When an account template carries a quota that is not a whole number of megabytes, or a reset period that is not a whole number of days, the editor shows it rounded down. Building the account then rebuilds the quota from those rounded figures. A template quota of 1.5 MB every 36 hours comes out as 1 MB every day, even if nobody touched the quota tab. The account should keep the template's exact byte limit and reset period for any part the user leaves alone. Edited parts should still be used as entered. The three quota rows should also stop being maintained as three copies of the same code.

Each quota row on the quota tab is built from five separate fields: a checkbox, a megabyte spinner, a megabyte label, a day spinner and a day label. For uploads, downloads and transfers this gives fifteen fields. Five methods each repeat the same handling once per row: the constructor, setLabels, createQuotaPanel, applyTemplate and getAccount. Every rule about a quota row is therefore written three times. That is why the data-loss problem below sits in three places at once.

applyTemplate puts a template quota into a row by dividing getBytes() by BYTES_PER_MB and getResetPeriod() by 1000 * 60 * 60 * 24. Both are integer divisions, and the comment above the block says so. getAccount never looks at the template again. For a checked row it calls toQuota with the spinners' long values, which multiplies them back up. Any remainder the division threw away is gone, and the editor gives no sign of it.

Take a template whose uploads quota is 1,572,864 bytes with a reset period of 129,600,000 ms. Today the row shows 1 MB and 1 day. If the user leaves the row alone, getAccount produces 1,048,576 bytes and 86,400,000 ms. The account that ResetPasswordAction builds from getAccount therefore has a third less allowance, and its period is twelve hours shorter than the template asked for. The same happens to any period shorter than a day. It divides to 0, below the day spinner's minimum of 1, so the spinner probably clamps it and getAccount then writes a full day.

I do not want to fix this by making the spinners finer. Fractional megabyte or hour fields would change what the tab shows and would need new texts from the resource table. They would also still fail for byte counts that are not whole units. Rounding to the nearest unit instead of truncating has the same flaw in a milder form. The honest fix is for the row to remember what it loaded and use it when the user has not changed that part.

So each row becomes one small object, a private static nested QuotaRow. It owns the five widgets and also holds the last loaded Quota and the megabyte and day values the spinners showed right after loading. load(Quota) takes over the three lines applyTemplate has per row. It ticks the checkbox when the quota is non-null and sets the spinners with the same divisions and the same 1000 and 1 defaults. It then stores the quota and reads both spinner values back. Reading back rather than storing the computed quotient means the later comparison uses what the user actually saw. If the spinner clamps a value, as with the 0-day case, the stored value is the clamped one.

toQuota() on the row replaces each getAccount ternary. An unchecked row still gives null. A checked row first builds the quota from the spinners through the outer toQuota, exactly as today. If nothing was loaded, that result is returned unchanged. This covers a template without a quota and a user who ticks the row to add one. If a quota was loaded, the megabyte and day parts are judged separately. Bytes come from the loaded quota when the megabyte spinner still shows its loaded value, and the reset period comes from the loaded quota when the day spinner does. A new Quota object is built either way, so the account never shares the template's instance.

Judging the two parts separately matters. If the user raises the 1.5 MB / 36 hour quota to 2 MB and leaves the days at 1, the result is 2,097,152 bytes and still 129,600,000 ms. With a single whole-row check, editing only the size would quietly shorten the period as well. With the new rules and no edits, the same template gives back 1,572,864 bytes and 129,600,000 ms, exactly what was stored.

The outer toQuota stays as the single place where megabytes and days become bytes and milliseconds. It has to become static so the nested class can call it, and its parameters get neutral names because it does not serve only uploads. There is a Java scoping trap here. Inside QuotaRow a call to toQuota(long, long) would resolve against the row's own no-argument toQuota and fail to compile. The call must be qualified as AccountTemplateEditor.toQuota.

Each row's constructor takes a boolean for whether it may be enabled. It creates the widgets with the same IntegerSpinner bounds, attaches the EnablingController, and disables all three controls when that flag is false. The editor's constructor still loads ManagerSettings once and passes isEnabledTwo() to each row, so the comment there stays true. The BoxController still needs plain checkboxes. It gets them through the rows' check fields, which the outer class can reach because they belong to a nested class. Rows are built in the same upload, download, transfer order, and each row's widgets in the same order as before.

setLabels becomes three calls to setTexts, passing the same strings[34], strings[31] and strings[42] check texts with the shared strings[39] and strings[23] unit texts. createQuotaPanel becomes three calls to addTo. Each call adds the five components in the old order, strings[51] on the megabyte spinner and strings[16] on the day label, so the MigLayout grid does not move. None of the resource keys, constraints or table entries change.

The public surface stays as it is. The constructor signature, getAccount, getPassword and the two static bridges used by the item and selection listeners are untouched. getAccount changes only for a loaded quota whose stored values are not whole megabytes or whole days. For whole-unit quotas the remembered values equal what the spinners rebuild, so results match today. The field comment above the rows and the comment above the quota block in applyTemplate both need rewording to describe the new behaviour. The class comment's promise that every widget field is final and assigned once in the constructor still holds, because the three row fields are final.

There are a few edge cases. Switching templates through the combo calls applyTemplate again, so load replaces the remembered quota and no value leaks from the previous template. Unticking and re-ticking a row without touching the spinners still returns the loaded quota, which fits what the row shows. A user who changes a spinner and then sets it back to the loaded figure also gets the loaded quota back. Since the displayed values are identical, I think that is right. When quotas are disabled by settings, load still ticks the checkbox from the template and getAccount still reads it, just as today.

A test should build the editor with one template holding an uploads quota of 1,572,864 bytes and 129,600,000 ms. It should call getAccount with no changes and expect both numbers back exactly. It should then set the megabyte spinner to 2 and expect 2,097,152 bytes with the period kept. A third case should tick an empty row and expect 1000 MB and one day built from the spinners. A last case should check that a whole-unit quota such as 250 MB over 7 days still gives 262,144,000 bytes and 604,800,000 ms.

@@ -117,25 +117,13 @@
 
     /**
      * Each quota row is a checkbox, a megabyte spinner and a day spinner; in getAccount an
-     * unchecked row yields a null quota whatever the spinners hold.
-     */
-    private final JCheckBox uploadsCheck;
-    private final IntegerSpinner uploadsMbSpinner;
-    private final JLabel uploadsMbLabel;
-    private final IntegerSpinner uploadsDaysSpinner;
-    private final JLabel uploadsDaysLabel;
-
-    private final JCheckBox downloadsCheck;
-    private final IntegerSpinner downloadsMbSpinner;
-    private final JLabel downloadsMbLabel;
-    private final IntegerSpinner downloadsDaysSpinner;
-    private final JLabel downloadsDaysLabel;
-
-    private final JCheckBox transfersCheck;
-    private final IntegerSpinner transfersMbSpinner;
-    private final JLabel transfersMbLabel;
-    private final IntegerSpinner transfersDaysSpinner;
-    private final JLabel transfersDaysLabel;
+     * unchecked row yields a null quota whatever the spinners hold, and a checked row keeps the
+     * loaded template's exact bytes or reset period for each spinner still showing its loaded
+     * value.
+     */
+    private final QuotaRow uploadsRow;
+    private final QuotaRow downloadsRow;
+    private final QuotaRow transfersRow;
 
     /**
      * The three quota fields are display-only: each starts with the same resource text, and
@@ -229,40 +217,10 @@
         // spinners of all three quota rows are disabled just after their controllers are attached.
         ManagerSettings managerSettings = ManagerSettings.load(context);
 
-        uploadsCheck = new JCheckBox();
-        uploadsMbSpinner = new IntegerSpinner(0L, 1000000L, 10L, 1000L);
-        uploadsMbLabel = new JLabel();
-        uploadsDaysSpinner = new IntegerSpinner(1L, 1000L, 1L);
-        uploadsDaysLabel = new JLabel();
-        new EnablingController(uploadsCheck, uploadsMbSpinner, uploadsDaysSpinner);
-        if (!managerSettings.isEnabledTwo()) {
-            uploadsCheck.setEnabled(false);
-            uploadsMbSpinner.setEnabled(false);
-            uploadsDaysSpinner.setEnabled(false);
-        }
-        downloadsCheck = new JCheckBox();
-        downloadsMbSpinner = new IntegerSpinner(0L, 1000000L, 10L, 1000L);
-        downloadsMbLabel = new JLabel();
-        downloadsDaysSpinner = new IntegerSpinner(1L, 1000L, 1L);
-        downloadsDaysLabel = new JLabel();
-        new EnablingController(downloadsCheck, downloadsMbSpinner, downloadsDaysSpinner);
-        if (!managerSettings.isEnabledTwo()) {
-            downloadsCheck.setEnabled(false);
-            downloadsMbSpinner.setEnabled(false);
-            downloadsDaysSpinner.setEnabled(false);
-        }
-        transfersCheck = new JCheckBox();
-        transfersMbSpinner = new IntegerSpinner(0L, 1000000L, 10L, 1000L);
-        transfersMbLabel = new JLabel();
-        transfersDaysSpinner = new IntegerSpinner(1L, 1000L, 1L);
-        transfersDaysLabel = new JLabel();
-        new EnablingController(transfersCheck, transfersMbSpinner, transfersDaysSpinner);
-        if (!managerSettings.isEnabledTwo()) {
-            transfersCheck.setEnabled(false);
-            transfersMbSpinner.setEnabled(false);
-            transfersDaysSpinner.setEnabled(false);
-        }
-        new BoxController(new JCheckBox[]{uploadsCheck, downloadsCheck}, new JCheckBox[]{transfersCheck});
+        uploadsRow = new QuotaRow(managerSettings.isEnabledTwo());
+        downloadsRow = new QuotaRow(managerSettings.isEnabledTwo());
+        transfersRow = new QuotaRow(managerSettings.isEnabledTwo());
+        new BoxController(new JCheckBox[]{uploadsRow.check, downloadsRow.check}, new JCheckBox[]{transfersRow.check});
 
         quotaLabel1 = new JLabel();
         quotaField1 = new LabelField(new StringResource(context, strings[9]).toString());
@@ -331,10 +289,11 @@
         account.setEmailFileTransferAllowed(emailTransferCheck.isSelected());
         account.setEmailAddress(emailField.getText());
         // Worked example: 250 MB and 7 days become 250 * 1,048,576 = 262,144,000 bytes and 7 *
-        // 86,400,000 = 604,800,000 ms.
-        account.setUploadsQuota(uploadsCheck.isSelected() ? toQuota(uploadsMbSpinner.getLongValue(), uploadsDaysSpinner.getLongValue()) : null);
-        account.setDownloadsQuota(downloadsCheck.isSelected() ? toQuota(downloadsMbSpinner.getLongValue(), downloadsDaysSpinner.getLongValue()) : null);
-        account.setTransfersQuota(transfersCheck.isSelected() ? toQuota(transfersMbSpinner.getLongValue(), transfersDaysSpinner.getLongValue()) : null);
+        // 86,400,000 = 604,800,000 ms. A spinner still showing the value loaded from the template
+        // keeps that template quota's exact bytes or reset period instead.
+        account.setUploadsQuota(uploadsRow.toQuota());
+        account.setDownloadsQuota(downloadsRow.toQuota());
+        account.setTransfersQuota(transfersRow.toQuota());
         if (adminCheck.isSelected()) {
             DomainAdministration administration = new DomainAdministration();
             administration.setManageNonOwned(manageNonOwnedCheck.isSelected());
@@ -386,10 +345,10 @@
     /**
      * Arithmetic is done in long because both parameters are long, so large spinner values do not
      * wrap at int range; the day count becomes milliseconds via 1000 * 60 * 60 * 24 = 86,400,000
-     * per day.
-     */
-    private Quota toQuota(long uploadsMb, long uploadsDays) {
-        return new Quota(uploadsMb * BYTES_PER_MB, uploadsDays * 1000 * 60 * 60 * 24);
+     * per day. Static so that every QuotaRow converts its spinner values the same way.
+     */
+    private static Quota toQuota(long megabytes, long days) {
+        return new Quota(megabytes * BYTES_PER_MB, days * 1000 * 60 * 60 * 24);
     }
 
     /**
@@ -454,20 +413,13 @@
         emailField.setText(t.getEmailAddress());
         filesPanel.setFiles(t.getResources());
 
-        // Stored values are converted back with integer division, which truncates: 1,572,864 bytes
-        // shows as 1 MB, and a 129,600,000 ms (36 hour) period shows as 1 day. Without a quota,
-        // the spinners still reset to 1000 MB and 1 day.
-        uploadsCheck.setSelected(t.getUploadsQuota() != null);
-        uploadsMbSpinner.setLongValue(t.getUploadsQuota() != null ? t.getUploadsQuota().getBytes() / BYTES_PER_MB : 1000);
-        uploadsDaysSpinner.setLongValue(t.getUploadsQuota() != null ? t.getUploadsQuota().getResetPeriod() / (1000 * 60 * 60 * 24) : 1);
-
-        downloadsCheck.setSelected(t.getDownloadsQuota() != null);
-        downloadsMbSpinner.setLongValue(t.getDownloadsQuota() != null ? t.getDownloadsQuota().getBytes() / BYTES_PER_MB : 1000);
-        downloadsDaysSpinner.setLongValue(t.getDownloadsQuota() != null ? t.getDownloadsQuota().getResetPeriod() / (1000 * 60 * 60 * 24) : 1);
-
-        transfersCheck.setSelected(t.getTransfersQuota() != null);
-        transfersMbSpinner.setLongValue(t.getTransfersQuota() != null ? t.getTransfersQuota().getBytes() / BYTES_PER_MB : 1000);
-        transfersDaysSpinner.setLongValue(t.getTransfersQuota() != null ? t.getTransfersQuota().getResetPeriod() / (1000 * 60 * 60 * 24) : 1);
+        // Stored values are shown with integer division, which truncates: 1,572,864 bytes shows
+        // as 1 MB, and a 129,600,000 ms (36 hour) period shows as 1 day. Each row remembers the
+        // loaded quota, so getAccount keeps its exact bytes and period while the spinners are left
+        // alone. Without a quota, the spinners still reset to 1000 MB and 1 day.
+        uploadsRow.load(t.getUploadsQuota());
+        downloadsRow.load(t.getDownloadsQuota());
+        transfersRow.load(t.getTransfersQuota());
 
         // When the template has administration, the admin widgets are filled and the method
         // returns early; otherwise control reaches the last line, which only clears adminCheck and
@@ -525,15 +477,9 @@
         passwordChangeCheck.setText(new StringResource(context, strings[29]).toString());
         emailTransferCheck.setText(new StringResource(context, strings[27]).toString());
         emailLabel.setText(new StringResource(context, strings[25]).toString());
-        uploadsCheck.setText(new StringResource(context, strings[34]).toString());
-        uploadsMbLabel.setText(new StringResource(context, strings[39]).toString());
-        uploadsDaysLabel.setText(new StringResource(context, strings[23]).toString());
-        downloadsCheck.setText(new StringResource(context, strings[31]).toString());
-        downloadsMbLabel.setText(new StringResource(context, strings[39]).toString());
-        downloadsDaysLabel.setText(new StringResource(context, strings[23]).toString());
-        transfersCheck.setText(new StringResource(context, strings[42]).toString());
-        transfersMbLabel.setText(new StringResource(context, strings[39]).toString());
-        transfersDaysLabel.setText(new StringResource(context, strings[23]).toString());
+        uploadsRow.setTexts(new StringResource(context, strings[34]).toString(), new StringResource(context, strings[39]).toString(), new StringResource(context, strings[23]).toString());
+        downloadsRow.setTexts(new StringResource(context, strings[31]).toString(), new StringResource(context, strings[39]).toString(), new StringResource(context, strings[23]).toString());
+        transfersRow.setTexts(new StringResource(context, strings[42]).toString(), new StringResource(context, strings[39]).toString(), new StringResource(context, strings[23]).toString());
         quotaLabel1.setText(new StringResource(context, strings[21]).toString());
         quotaLabel2.setText(new StringResource(context, strings[46]).toString());
         quotaLabel3.setText(new StringResource(context, strings[48]).toString());
@@ -639,23 +585,9 @@
         panel.add(this.quotaLabel3);
         panel.add(this.quotaField3, strings[50]);
 
-        panel.add(this.uploadsCheck);
-        panel.add(this.uploadsMbSpinner, strings[51]);
-        panel.add(this.uploadsMbLabel);
-        panel.add(this.uploadsDaysSpinner);
-        panel.add(this.uploadsDaysLabel, strings[16]);
-
-        panel.add(this.downloadsCheck);
-        panel.add(this.downloadsMbSpinner, strings[51]);
-        panel.add(this.downloadsMbLabel);
-        panel.add(this.downloadsDaysSpinner);
-        panel.add(this.downloadsDaysLabel, strings[16]);
-
-        panel.add(this.transfersCheck);
-        panel.add(this.transfersMbSpinner, strings[51]);
-        panel.add(this.transfersMbLabel);
-        panel.add(this.transfersDaysSpinner);
-        panel.add(this.transfersDaysLabel, strings[16]);
+        this.uploadsRow.addTo(panel, strings[51], strings[16]);
+        this.downloadsRow.addTo(panel, strings[51], strings[16]);
+        this.transfersRow.addTo(panel, strings[51], strings[16]);
 
         return panel;
     }
@@ -773,6 +705,88 @@
     }
 
     //</editor-fold>
+
+    /**
+     * One quota row: a checkbox enabling a megabyte spinner and a day spinner, each followed by
+     * its unit label. load remembers the quota a template supplied together with the spinner
+     * values it produced, so toQuota can keep that quota's exact bytes and reset period for each
+     * spinner the user leaves unchanged, instead of rebuilding them from truncated whole
+     * megabytes and days.
+     */
+    private static final class QuotaRow {
+
+        private final JCheckBox check;
+        private final IntegerSpinner mbSpinner;
+        private final JLabel mbLabel;
+        private final IntegerSpinner daysSpinner;
+        private final JLabel daysLabel;
+
+        private Quota loadedQuota;
+        private long loadedMb;
+        private long loadedDays;
+
+        QuotaRow(boolean enabled) {
+            check = new JCheckBox();
+            mbSpinner = new IntegerSpinner(0L, 1000000L, 10L, 1000L);
+            mbLabel = new JLabel();
+            daysSpinner = new IntegerSpinner(1L, 1000L, 1L);
+            daysLabel = new JLabel();
+            new EnablingController(check, mbSpinner, daysSpinner);
+            if (!enabled) {
+                check.setEnabled(false);
+                mbSpinner.setEnabled(false);
+                daysSpinner.setEnabled(false);
+            }
+        }
+
+        void setTexts(String checkText, String mbText, String daysText) {
+            check.setText(checkText);
+            mbLabel.setText(mbText);
+            daysLabel.setText(daysText);
+        }
+
+        /**
+         * Adds checkbox, megabyte spinner, unit label, day spinner and unit label in that order.
+         */
+        void addTo(JPanel panel, String mbConstraint, String lastConstraint) {
+            panel.add(check);
+            panel.add(mbSpinner, mbConstraint);
+            panel.add(mbLabel);
+            panel.add(daysSpinner);
+            panel.add(daysLabel, lastConstraint);
+        }
+
+        void load(Quota quota) {
+            check.setSelected(quota != null);
+            mbSpinner.setLongValue(quota != null ? quota.getBytes() / BYTES_PER_MB : 1000);
+            daysSpinner.setLongValue(quota != null ? quota.getResetPeriod() / (1000 * 60 * 60 * 24) : 1);
+            // The spinners are read back so that toQuota compares against what they actually show,
+            // including any value the spinner had to adjust to fit its bounds.
+            loadedQuota = quota;
+            loadedMb = mbSpinner.getLongValue();
+            loadedDays = daysSpinner.getLongValue();
+        }
+
+        /**
+         * Returns null when unchecked; otherwise a new quota whose bytes and reset period each
+         * come from the loaded quota while their spinner still shows the loaded value, and from
+         * the spinner otherwise.
+         */
+        Quota toQuota() {
+            if (!check.isSelected()) {
+                return null;
+            }
+            long mb = mbSpinner.getLongValue();
+            long days = daysSpinner.getLongValue();
+            Quota entered = AccountTemplateEditor.toQuota(mb, days);
+            if (loadedQuota == null) {
+                return entered;
+            }
+            long bytes = mb == loadedMb ? loadedQuota.getBytes() : entered.getBytes();
+            long resetPeriod = days == loadedDays ? loadedQuota.getResetPeriod() : entered.getResetPeriod();
+            return new Quota(bytes, resetPeriod);
+        }
+    }
 
     static void applyTemplateTo(AccountTemplateEditor instance, AccountTemplate template) {
         // Static bridge that lets other classes in the package run the private applyTemplate on a
